The network scanner can only find servers listening on the built-in default port. Anyone who runs the server on a different port gets an empty result even though the machine is on the subnet and reachable, and any profile the scanner does create always carries the default port. The scanner should accept a port chosen by the caller. It should probe that port, store it in the profiles it finds, and keep it across activity recreation. An out-of-range port should be rejected immediately instead of producing a scan that silently finds nothing.

Today the port is fixed in two places. `SingleAddressGetter` has a `private final static int port = ConnectionProfile.DEFAULT_PORT` that it hands to `InetSocketAddress`. Separately, `doInBackground` builds every found profile with `ConnectionProfile.DEFAULT_PORT`. No caller can influence either value. A server bound to any other port is invisible to the scan. Its connect attempt fails within the 100 ms timeout, the getter returns `ADDR_FAILED`, and the UI only sees the progress index go by.

The fragment already has the right shape for a caller-supplied scan parameter. The subnet is stored in `mSubnet` through `setSubnet`, and `startScan` reads it. Because the fragment is retained, the value survives configuration changes. I want the port to work the same way: an `mPort` field next to `mSubnet`, initialised to `ConnectionProfile.DEFAULT_PORT`, with a public setter and getter. Starting from the default means the existing flow behaves exactly as before. Today the caller creates the fragment, sets a listener, calls `setSubnet(ip)` and then `startScan()`, and never mentions a port. The new field lives in the retained instance, so a port set before rotation is still there when `attach` hands the same instance to the recreated activity.

The probe needs to take the port as data. The static constant in `SingleAddressGetter` becomes an instance field `mPort`, set through a third constructor argument, and the connect call uses it. The class is private and built only inside `doInBackground`, so changing its constructor does not affect anything outside the file.

I also have to decide when the port is read. `setPort` could be called while a scan is running. If the background loop read the outer `mPort` directly, probes submitted before and after the call could use different ports. Worse, a profile could be stored with a port its host was never probed on. To avoid that, `ScannerTask` takes a `mScanPort` field initialised from `mPort` when the task object is constructed. That happens on the UI thread in `executeScan`. Both the probe construction and the `ConnectionProfile` construction then use `mScanPort`, so within one scan the probed port and the stored port always match. A new port takes effect from the next `startScan`, and the setter's documentation says so.

Validation belongs in the setter. If an out-of-range value such as 70000 reached `new InetSocketAddress(mIp, mPort)`, the constructor would throw `IllegalArgumentException`. That happens inside the `try` in `call()`, whose `catch (Exception e)` turns it into `ADDR_FAILED`. All 255 probes would fail, progress would run to the end, and the user would see an empty list with no hint why. Port 0 passes `InetSocketAddress` but is meaningless as a connect target. So `setPort` accepts only 1 to 65535, using two named constants, and otherwise throws `IllegalArgumentException` with the rejected value in the message. The bad value then fails loudly at the call site, and the stored port is left unchanged.

I considered passing the port into `startScan` as a parameter instead. That would break the existing no-argument call, or need an overload. It would also not match how the subnet is handled, and it would leave callers with no way to read the current setting back. A getter is useful for a settings screen that wants to prefill its port field from the retained scanner.

The class header comment says the scanner tries "the default port", which will no longer always be true. I reword it to say it probes the configured port, which is the default unless another is set. The other comments stay accurate. The timing estimate in `call()` does not depend on the port, and the note about returning the suffix still holds.

Here is a concrete case. Say the subnet is "192.168.1." and a server on .5 listens on 3334, while `ConnectionProfile.DEFAULT_PORT` is some other value. Today the probe for suffix 5 connects to the default port, fails, and returns `ADDR_FAILED`. `publishProgress(5, -1)` moves the bar and nothing is added. With `setPort(3334)` before `startScan`, the probe for suffix 5 connects and returns 5. The NetBIOS lookup then runs on "192.168.1.5", and the profile is queued with port 3334, so a connection chosen from the list goes to the right port. A second case is `setPort(0)` or `setPort(70000)`. Both now throw `IllegalArgumentException` and `getPort()` still returns the previous value. There was no way to express this request before.

Edge cases are limited. The NetBIOS lookup does not use the TCP port, so it is unaffected. Cancellation, progress reporting and the queue handoff in `onProgressUpdate` do not look at the port. The capture in `ScannerTask` happens when the task is created, not in `onPreExecute`. That is intentional: construction and `executeOnExecutor` happen back to back on the UI thread, and a final field initialised in construction needs no synchronisation when the background thread reads it.

Tests should pin down several things. A fresh scanner reports `ConnectionProfile.DEFAULT_PORT` from `getPort()`. Values 1 and 65535 are accepted, while 0, -1 and 65536 throw and leave the stored port unchanged. A probe against a local listener on a non-default port returns its suffix when that port is set, and `ADDR_FAILED` when it is not. Profiles produced by a scan carry the port the scan started with, even if `setPort` is called partway through.

@@ -1,6 +1,7 @@
 /*
- * Finds servers on a local subnet by trying a TCP connection to the default port on every address
- * ending 0 to 254. A retained fragment owns a background task that submits one probe per address
+ * Finds servers on a local subnet by trying a TCP connection to the configured port (the default
+ * one unless another is set) on every address ending 0 to 254. A retained fragment owns a
+ * background task that submits one probe per address
  * to a ten-thread pool. It then reads the results in address order and reverse-resolves each
  * responding host to a NetBIOS name. Found profiles pass through a concurrent queue to the UI
  * thread, which appends them to the host list and notifies the attached listener. A subnet must be
@@ -36,11 +37,17 @@
      * Probed suffixes run from 0 up to 254.
      */
     static final int HOSTS_NUM = 255;
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     private ScannerTask mScannerTask;
     private List<ConnectionProfile> mHostsList = new ArrayList<>();
     private boolean mScanning;
     private NetworkScanListener mScanListener;
     private String mSubnet;
+    /**
+     * Port probed on every address and stored in found profiles.
+     */
+    private int mPort = ConnectionProfile.DEFAULT_PORT;
 
     private void executeScan() {
         mScannerTask = new ScannerTask();
@@ -92,6 +99,23 @@
         this.mSubnet = subnet;
     }
 
+    /**
+     * Sets the TCP port probed on each address. A scan already running keeps the port it started
+     * with; the new value applies from the next startScan.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.mPort = port;
+    }
+
+    public int getPort() {
+        return mPort;
+    }
+
     public void startScan() {
         // The flag is raised even when no subnet is set, but the task only starts once one is.
         mScanning = true;
@@ -119,20 +143,21 @@
     private static class SingleAddressGetter implements Callable<Integer> {
         public static final int ADDR_FAILED = -1;
         static final int SCAN_TIMEOUT_MILISEC = 100;
-        private final static int port = ConnectionProfile.DEFAULT_PORT;
+        private final int mPort;
         private String mIp;
         private int mLastBit;
 
-        public SingleAddressGetter(String base, int lastBit) {
+        public SingleAddressGetter(String base, int lastBit, int port) {
             mLastBit = lastBit;
             mIp = base + lastBit;
+            mPort = port;
         }
 
         @Override
         public Integer call() throws Exception {
             Socket mySocket = new Socket();
             try {
-                SocketAddress address = new InetSocketAddress(mIp, port);
+                SocketAddress address = new InetSocketAddress(mIp, mPort);
                 // Ten threads each waiting up to 100 ms give at worst about 26 rounds, roughly 2.6
                 // seconds, for all probes.
                 mySocket.connect(address, SCAN_TIMEOUT_MILISEC);
@@ -152,6 +177,9 @@
     private class ScannerTask extends AsyncTask<Void, Integer, Void> {
 
         private static final int THREADS_COUNT = 10;
+        // Captured when the task is created, so a setPort call during the scan cannot mix ports
+        // between probes or between a probe and the profile built from it.
+        private final int mScanPort = mPort;
         private ConnectionProfile mTempItem;
         private final Queue<ConnectionProfile> mFoundHosts = new ConcurrentLinkedQueue<>();
 
@@ -164,7 +192,7 @@
             for (; i < HOSTS_NUM; i++) {
                 Callable<Integer> worker = null;
                 if (!isCancelled()) {
-                    worker = new SingleAddressGetter(mSubnet, i);
+                    worker = new SingleAddressGetter(mSubnet, i, mScanPort);
                     futuresList.add(executor.submit(worker));
                 }
             }
@@ -183,7 +211,7 @@
                             NbtAddress netBiosAddr = NbtAddress.getByName(mSubnet + result);
                             // The profile is queued before publishProgress, so the UI thread finds
                             // it when it polls.
-                            mFoundHosts.add(new ConnectionProfile(netBiosAddr.getHostAddress(), ConnectionProfile.DEFAULT_PORT, netBiosAddr.getHostName()));
+                            mFoundHosts.add(new ConnectionProfile(netBiosAddr.getHostAddress(), mScanPort, netBiosAddr.getHostName()));
                         }
                     } catch (Exception e) {
                         // A failed lookup is reported as a failed probe, so the UI thread does not
